An edit box usually holds several lines, but a script can only read its contents as one string. An author who wants to check a single line has to split that string first, and has to guess which line breaks the window uses.

Let scripts read an edit box line by line: all lines in order, the number of lines, and one line by position, counted from zero. CR LF, CR and LF each count as one break. Blank lines stay, including at the end, and an empty box has no lines. A position outside the text fails. The existing text read stays as it is.

The only way this class gives out the contents of the box is getText, which returns getProperty("text") untouched. For a window whose purpose is to show and take longer text, that is the right primitive but an awkward end point. A script that wants to check the third line of a note receives one string and has to work out the line structure itself.

That work is easy to get subtly wrong. I can't tell from this class which line break the property carries; it may well vary with the platform the form runs on, and text pasted into a box can mix styles. A script that splits on a bare line feed leaves a carriage return at the end of each line that is followed by a break when the text uses the pair, and the comparison then fails on a character nobody sees in a log. The class that knows it wraps an edit box is a better place to settle this once than every script that uses one.

I considered normalising the breaks inside getText. That would be shorter, but it would change what current callers receive, and the comment there says plainly that nothing is trimmed or converted. A script comparing against the raw value must go on working, so getText keeps its body and only its return description changes, pointing readers to the line view. The service's editBox methods hand out this type directly, so anything public added here is available to scripts without touching the service.

The core is getLines, which calls getText once and splits the result with a precompiled pattern, LINE_BREAK. The alternatives in that pattern are ordered so that the carriage return and line feed pair is tried first; with the single carriage return in front, one break would count as two and a phantom blank line would appear. getLineCount and getLine both go through getLines, so there is a single definition of what a line is. The pattern is a static field, which keeps it out of the serialized form, and serialVersionUID stays as it is.

Take a box whose text is "Ship\r\nto\n\nDock 4". Today getText returns exactly that string, and a script splitting it on "\n" gets "Ship\r" as its first element. With the new methods, getLines gives "Ship", "to", an empty string and "Dock 4"; getLineCount gives 4 and getLine(3) gives "Dock 4". getText still returns the same string as before.

Trailing breaks need a deliberate choice. Java's split drops empty strings at the end when it is given no limit, so "Ship\n" would come back as one line and a script could not tell it from "Ship". I pass -1, so that text yields "Ship" and an empty string, with a count of 2. Someone checking that a note ends with a blank line can then do so, and someone who doesn't care can ignore the last element.

The empty box is the other case to decide. Splitting an empty string would give a list holding one empty string, and a count of 1 for a box with nothing in it reads oddly in a script. I return an empty list there. Whether getProperty can hand back null for a box without text is something I would still have to check, so null is treated the same way rather than letting the split fail on it. The Javadoc states the rule for empty text, since it is the one place where the count is not simply the number of breaks plus one.

I return a List rather than an array because a script can compare it with an expected list through equals and print it legibly. It is wrapped as unmodifiable: writing into it would not change the window, and a silent write would suggest otherwise. For getLine I let the list's own IndexOutOfBoundsException through. Returning null or an empty string for a missing line would make it look like a blank one, and hide the very mismatch a script is looking for. Positions start at zero, so they agree with the list.

I leave the recording dialog annotations off the new methods. They take resource keys that would have to exist elsewhere, and getText, the other read method, carries none either. Tests should stub the text property and pin down the mixed-break example, a lone carriage return, the trailing break, the empty text, and getLine one past the end. One further check should assert that getText returns the raw string with its breaks unchanged.

@@ -1,9 +1,15 @@
 /*
  * Wraps an edit box window: getText reads its "text" property, and clickOk and clickCancel press
  * its buttons through doReplay with "ok" or "cancel" and no arguments. Because it extends
- * AbstractWindow, title, focus, modal state and activate are available too.
+ * AbstractWindow, title, focus, modal state and activate are available too. getLines, getLineCount
+ * and getLine give the same text split at its line breaks.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -17,6 +23,9 @@
 @UIObjectName(name = "%editBox.uiObjectName")
 public class EditBox extends AbstractWindow {
 	private static final long serialVersionUID = -6706656433192443463L;
+
+	// The pair comes first, so that a carriage return with its line feed counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * Hands its three constructor values straight to AbstractWindow.
@@ -55,7 +64,7 @@
 
 	/**
 	 * Gets the edit box text.
-	 * @return text value
+	 * @return text value in one piece, line breaks included; getLines gives it line by line
 	 * @throws AbstractScriptException exception
 	 */
 	public String getText() throws AbstractScriptException {
@@ -65,6 +74,41 @@
 	}
 
 	
+	/**
+	 * Gets the edit box text line by line, without the line breaks. Blank lines are kept, also at
+	 * the end of the text.
+	 * @return the lines in order, as a read-only list; no lines if the edit box is empty
+	 * @throws AbstractScriptException exception
+	 */
+	public List<String> getLines() throws AbstractScriptException {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		// Without the negative limit, split would drop blank lines at the end.
+		return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(text, -1)));
+	}
+
+	/**
+	 * Gets the number of lines in the edit box text.
+	 * @return number of lines, 0 if the edit box is empty
+	 * @throws AbstractScriptException exception
+	 */
+	public int getLineCount() throws AbstractScriptException {
+		return getLines().size();
+	}
+
+	/**
+	 * Gets one line of the edit box text, without its line break.
+	 * @param index position of the line, starting at 0
+	 * @return text of the line
+	 * @throws AbstractScriptException exception
+	 * @throws IndexOutOfBoundsException if the text has no line at that position
+	 */
+	public String getLine(int index) throws AbstractScriptException {
+		return getLines().get(index);
+	}
+
 	@Override
 	protected String getTestClass() {
 		// Named under helper.ebs.test, like the helper classes of ChoiceBox and AppletAdapter.
